When an item scrolls out of the multi-column list and later back in, it is measured again from its current content. If its height now differs from the height recorded when it was first placed, it is drawn at the new height while the items below it in the same column stay where they are. That happens with a recycled view still holding another item's content, or with an image that finished loading. A taller item then overlaps its neighbour, and a shorter one leaves a gap. Re-attached items should keep the slot they were given, so columns never overlap or open gaps when scrolling back.

The header comment of the list promises that a placed item is never measured again until onLayout resets the placement. The code does not keep that promise. Items are placed in placeNextItem, which obtains the view, lays it out through layoutItem and records itemBottoms from the measured height. columnBottoms for that column is then set to the same value, so the next item in the column starts exactly there. When an item leaves the viewport, the visibility loop in fillViewport recycles it. When it comes back, the loop calls layoutItem(obtainView(p), p, itemColumns[p]) again. layoutItem measures the view afresh, with an UNSPECIFIED height for WRAP_CONTENT or MATCH_PARENT, and lays it out from itemTops[p] to itemTops[p] plus the new measured height.

The new height can differ from the recorded one. obtainView probably hands back a scrap view that the adapter rebinds, and the rebound content may have a different natural height. An image may have loaded between the first placement and the return. Either way the view is laid out at the new height, but itemBottoms[p], columnBottoms and the tops of every later item in that column still rest on the old height. Here is a concrete case. Item 3 is placed at top 400 with a measured height of 200, so its bottom is 600, and the next item in its column starts at 600. After a scroll away and back, the re-obtained view asks for 320. Today it is laid out from 400 to 720 and covers the top 120 pixels of the item below, and touches in that band hit two children. If it asks for 150 instead, it ends at 550 and leaves a 50 pixel hole. The visibility test also still uses itemBottoms, so the item can get stuck half drawn at its edges.

The fix is to honour the recorded slot for re-attached items. The item's height is part of the placement, and every later item in its column depends on it. Re-measuring and shifting everything below would break the fixed-places model that the whole class is built on. It would also make the scroll position jump under the user's finger. The alternative of re-placing from scratch is what onLayout does on a data change, and doing that on every scroll would mean obtaining every item again.

So layoutItem takes the height to use. When placing for the first time, there is no recorded height yet, so the measure follows the layout params exactly as now. A positive lp.height is EXACTLY and anything else is UNSPECIFIED. When re-attaching, the item is measured with an EXACTLY spec of the recorded height, itemBottoms[p] minus itemTops[p]. A well-behaved view then fills its slot, and its content scales or clips within it. layoutItem also returns the height it used. placeNextItem computes itemBottoms from that return value instead of reading getMeasuredHeight itself, so the recorded value and the laid-out value cannot drift apart.

I mark first placement with a negative recorded height, -1, rather than adding a boolean or a second method. A recorded height of 0 is legitimate, for an item whose view measured to nothing. It must still count as recorded, so the test is recordedHeight >= 0 and not > 0. A separate overload would duplicate the attach, width and left-offset logic, which is the part that must stay identical between the two paths.

The laid-out bottom uses the recorded height directly when one is given, not view.getMeasuredHeight(). A view that ignores an EXACTLY spec is unusual, but the slot is still respected that way. For first placement the measured height is both the laid-out height and the returned height, so new items come out as before. The width spec, the left offset from column * columnWidth() plus columnPaddingLeft, and the addViewInLayout and activeViews bookkeeping stay as they are.

With the new lines, the same item 3 coming back with content that asks for 320 is measured at exactly 200 and laid out from 400 to 600. It touches the item below without overlap and its bounds match the visibility test. A first placement of an item with lp.height of 250 still gets 250, and a WRAP_CONTENT item still gets its content height.

Items placed during the same fillViewport pass are unaffected by the recorded path. They are already in activeViews when the visibility loop runs, so the loop does not obtain them again. Only items that were recycled and come back into view take the recorded path. The reset in onLayout still drops every placement, so a width change or data change measures all items naturally again. That matches the header comment, which I reword to say that a placed item keeps its recorded height and is measured to exactly that height when it returns, until the reset. I also fix the comments in the visibility loop and in placeNextItem, since the height now comes from the value layoutItem returns.

A test should place a few items in two columns and scroll one column's item out of the viewport. It should then make the adapter return taller content for that position and scroll back. The re-attached child must have its top at itemTops and a height equal to the first measure, and the next item in that column must keep its top. A second case should check that an item with a recorded height of 0 comes back at 0 and not at its content height. A third should confirm that after a data change the new natural heights are picked up again.

@@ -1,7 +1,8 @@
 /*
  * Items keep fixed places in content coordinates, recorded in itemTops, itemBottoms and
- * itemColumns. A placed item is never measured again until onLayout resets the placement after a
- * size or data change. fillViewport places items in order only until every column reaches past the
+ * itemColumns. A placed item keeps its recorded height: when it scrolls back into view it is
+ * measured to exactly that height, whatever its content now asks for, until onLayout resets the
+ * placement after a size or data change. fillViewport places items in order only until every column reaches past the
  * viewport bottom. It then attaches the placed items that overlap the viewport and hands the rest
  * to the scrap pool, and lays the footers out below the longest column. Until every item has been
  * placed, getMaxScrollY stays unbounded, so scrolling down keeps placing more items.
@@ -152,8 +153,9 @@
 			View view = activeViews.get(p);
 			if (visible && view == null) {
 				// Items placed just above are already in activeViews, so only items that scrolled
-				// back into view are obtained here.
-				layoutItem(obtainView(p), p, itemColumns[p]);
+				// back into view are obtained here. They get the height recorded at placement,
+				// since the items below them in the column were stacked on that height.
+				layoutItem(obtainView(p), p, itemColumns[p], itemBottoms[p] - itemTops[p]);
 			} else if (!visible && view != null) {
 				recycleView(p, view);
 				activeViews.remove(p);
@@ -192,18 +194,23 @@
 	}
 
 	private void placeNextItem() {
-		// The count goes up before layoutItem runs, and the height comes from that measure.
+		// The count goes up before layoutItem runs, and the height is the one layoutItem gave.
 		int position = measuredCount++;
 		int column = shortestColumn();
 		itemTops[position] = columnBottoms[column];
 		itemColumns[position] = column;
 		View view = obtainView(position);
-		layoutItem(view, position, column);
-		itemBottoms[position] = itemTops[position] + view.getMeasuredHeight();
+		itemBottoms[position] = itemTops[position] + layoutItem(view, position, column, -1);
 		columnBottoms[column] = itemBottoms[position];
 	}
 
-	private void layoutItem(View view, int position, int column) {
+	/**
+	 * Attaches the view of a placed item, measures it and lays it out at itemTops[position], and
+	 * returns the height it was given. A negative recordedHeight means the item is being placed
+	 * for the first time, so its height comes from its layout params; otherwise the item is
+	 * measured to exactly recordedHeight.
+	 */
+	private int layoutItem(View view, int position, int column, int recordedHeight) {
 		LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -212,14 +219,26 @@
 		// With a column width of 360 and paddings of 8 and 8, the item is 344 wide and starts 8 px
 		// into its column.
 		int width = columnWidth() - columnPaddingLeft - columnPaddingRight;
-		// A positive layout height is exact; WRAP_CONTENT and MATCH_PARENT are both measured
-		// UNSPECIFIED and so take the content height.
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), lp.height > 0
-				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int heightSpec;
+		if (recordedHeight >= 0) {
+			// A recycled view may hold content of another height, or an image may have loaded
+			// since placement; the slot stays as recorded so the item neither overlaps the next
+			// item in its column nor leaves a gap above it.
+			heightSpec = MeasureSpec.makeMeasureSpec(recordedHeight, MeasureSpec.EXACTLY);
+		} else if (lp.height > 0) {
+			// A positive layout height is exact.
+			heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			// WRAP_CONTENT and MATCH_PARENT are both measured UNSPECIFIED and so take the
+			// content height.
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		int height = recordedHeight >= 0 ? recordedHeight : view.getMeasuredHeight();
 		int left = getPaddingLeft() + column * columnWidth() + columnPaddingLeft;
-		view.layout(left, itemTops[position], left + width, itemTops[position] + view.getMeasuredHeight());
+		view.layout(left, itemTops[position], left + width, itemTops[position] + height);
 		activeViews.put(position, view);
+		return height;
 	}
 
 	@Override
